While a voice recording is running, the loop that reads PCM goes straight back to the SDK even when the last read returned no data. If the SDK answers at once with zero bytes, the loop spins, keeps an IO thread busy and uses CPU and battery for nothing until audio arrives. Recording should cost very little while there is nothing to read. Reads that do return data must follow each other without any added wait. Duration and amplitude updates, the 60-second automatic stop, read-error handling and prompt stop and cancel must keep working as they do now.

The hot path here is the `while (isActive && _isRecording.value)` loop launched on `ioDispatcher`. Each pass takes the uptime, calls `readAudioData` on the shared `readBuffer`, and publishes duration and amplitude only if at least `AMR_RECORD_REPORT_INTERVAL_MS` has gone by since the last update. Nothing else in the loop takes time, so its pace is set entirely by how long `readAudioData` blocks.

That works as long as every call waits for audio. The loop does not insist on it, though: only `n < 0` is treated as a failure, so a result of zero is accepted as normal and the loop simply goes round again. If the SDK returns zero immediately, for example because the recorder has not delivered its first samples yet, there is no blocking call and no suspension point left in the pass. The loop then runs as fast as the thread allows.

Whether this SDK returns zero at once or waits first still has to be checked in the implementation behind `recordVoiceSdkAction`. The loop should not depend on the answer. A recording may last up to the 60-second limit, and during that time an idle spin occupies one IO thread and probably keeps a core awake on a battery-powered device, all for an interface that is refreshed about ten times a second.

Take a recording that starts at uptime 1000 with an SDK that returns 0 immediately. Under the present lines the loop calls `readAudioData` over and over between 1000 and 1100, with a count limited only by the speed of the call. At 1100 the difference reaches 100 and one duration update is published. Every read before that one achieves nothing.

I want the loop to suspend briefly after an empty read and to lengthen that pause while reads stay empty. The first pause is 2 ms, and it doubles to 4, 8 and then 16 ms, where it stays. With negligible read time and exact timers, the same recording reads at 1000, 1002, 1006, 1014, 1030, 1046, 1062, 1078 and 1094. The tenth read, at 1100, publishes a duration of 100, just as before. In the following interval the pause is already 16 ms, so about seven reads per 100 ms are enough.

The read at 1094 shows why the pause also needs a second bound. A full 16 ms from there would end at 1110 and push the update back by 10 ms. I therefore limit each pause to the time left until the next update is due, which is 6 ms in this case. I take a fresh uptime for that calculation instead of reusing `now`, because `now` is read before `readAudioData`, and a call that blocks for a while before returning zero would otherwise make the remaining time look too long. If no time remains, `delay` gets a zero or negative value and returns at once, and the next pass publishes.

Reads that carry data must not be slowed at all. When `n > 0`, the pause is reset to 2 ms and the loop continues directly to the next read. With results of 0, 0, 640 and 0 bytes, and the next update still far off, the loop waits 2 ms, then 4 ms, then not at all after the 640 bytes, and then 2 ms again. An SDK that blocks until it can fill `readBuffer` never reaches the pause, so its pace is the same as today.

The simplest alternative is a fixed sleep in every pass, but that would also delay reads while audio is flowing and could let the recorder's own buffer fill up. Sleeping the whole 100 ms after an empty read has a similar risk, because samples that arrive just after the read would wait almost that long. A 16 ms ceiling is small next to the amount of audio a recorder normally buffers, although the exact size in this SDK is something I can only assume.

I also prefer `delay` to `Thread.sleep`. The loop already runs in a coroutine, so `delay` hands the IO thread back during the wait, and cancelling the job ends the wait early. The class comment says that a `finalizeJob` cancels and joins the loop before the SDK is stopped, and with `Thread.sleep` that join would have to sit out the rest of the pause. `yield` would not help either, because the loop would be scheduled again immediately when nothing else wants the thread.

Cancellation during a pause arrives as a `CancellationException` thrown out of the loop, whereas today an idle loop usually notices it through `isActive`. The surrounding `catch` already computes `isPCMCancel` for exactly that exception type, so an interrupted pause is probably kept out of the error log like any other cancellation. Outside callers such as the stop-and-emit code call `finishReadLoop()` on the view model themselves. They need no change, since its signature is not touched.

The pause belongs at the end of the pass, after the update check. An empty read that falls on an update tick therefore still publishes the duration and still calls `updateAmplitudeFromPcm16` with a size of 0, as it does now. If that tick reaches `AMR_RECORD_AUTO_STOP_MS`, the loop calls `stop()` on the main dispatcher and leaves without pausing. A negative result also still logs the same message and ends the loop before any pause is considered.

The loop now carries pacing state besides the update timestamp, and it sits inside a `launch` and a `try` in the middle of `start`. I move it into a private suspending function, `readUntilStopped`, so that the reading, reporting and waiting can be followed in one place while `start` keeps the launch and the error handling. There the two `break` statements become `return`, and the active check reads `currentCoroutineContext()`, which belongs to the same launched job. The local alias `buf` goes away because it only repeated `readBuffer`.

One small difference remains. A coroutine timer can resume slightly late, so an update during an idle stretch may come a few milliseconds after its due time, where a spinning loop would catch it almost exactly. The published duration is still computed from the uptime of that pass, so it stays correct, and the next interval is still counted from the actual update. The automatic stop was already tied to the first update at or after 60,000 ms, so the same tolerance applies to it.

A test should use a fake SDK action that always returns 0 and assert that the number of `readAudioData` calls over a few hundred milliseconds stays small while `durationMs` keeps advancing. `ioDispatcher` is fixed to `Dispatchers.IO`, so virtual time does not drive the loop and the assertion needs a generous upper bound instead of an exact count. A second case should return data every time and check that no pause slips in between reads. A third should call `cancel()` during an idle stretch and check that the loop ends and the SDK is stopped promptly.

@@ -1,7 +1,8 @@
 /*
  * Records voice into a cache file through IRecordVoiceSdkAction and reports live state and results
  * to the UI. start creates the output file, starts the SDK and launches an IO loop that reads PCM
- * into one shared buffer and updates duration and amplitude every 100 ms. stop or cancel clears
+ * into one shared buffer and updates duration and amplitude every 100 ms. The loop waits a few
+ * milliseconds after each read that returns no data, so it does not spin. stop or cancel clears
  * isRecording, then a finalizeJob cancels and joins that loop before stopping the SDK. stop also
  * validates the file and publishes a RecordResult, while cancel deletes the file. Published paths
  * stay pending until the receiver marks or discards them, so onCleared can delete files no one has
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,7 +48,8 @@
     internal val recordVoiceSdkAction: IRecordVoiceSdkAction,
 ) : BaseViewModel() {
     /**
-     * The read loop, stop and cancel all run their blocking SDK work on this dispatcher.
+     * The read loop, stop and cancel all run their blocking SDK work on this dispatcher. The read
+     * loop gives its thread back while it waits after an empty read.
      */
     private val ioDispatcher = Dispatchers.IO
     /**
@@ -151,35 +155,7 @@
 
         readLoopJob = viewModelScope.launch(ioDispatcher) {
             try {
-                var lastUiUpdateMs = startUptimeMs
-                // The loop ends when stop or cancel sets _isRecording false, when the job is
-                // cancelled, or on a read error or the auto-stop break.
-                while (isActive && _isRecording.value) {
-                    val now = SystemClock.uptimeMillis()
-                    val n = recordVoiceSdkAction.readAudioData(readBuffer, 0, readBuffer.size)
-                    if (n < 0) {
-                        AppLogger.error(TAG, "【IM录音】读取录制音频数据失败，readSize=$n")
-                        break
-                    }
-                    val buf = readBuffer
-                    // Example: starting at 1000 ms, a read at 1080 does not update, a read at 1105
-                    // does, and the next update needs a time of at least 1205.
-                    if (now - lastUiUpdateMs >= AMR_RECORD_REPORT_INTERVAL_MS) {
-                        lastUiUpdateMs = now
-                        val duration = max(0L, now - startUptimeMs)
-                        // 录制开始到现在的时程
-                        _durationMs.value = duration
-                        // 声音波动百分比
-                        updateAmplitudeFromPcm16(buf, n)
-                        // The limit is checked only on update ticks, so the stop happens at the
-                        // first tick at or after 60 000 ms. stop then joins this loop through
-                        // finishReadLoop, and the cancellation this may raise is caught below.
-                        if (duration >= AMR_RECORD_AUTO_STOP_MS) {
-                            withContext(Dispatchers.Main) { stop() }
-                            break
-                        }
-                    }
-                }
+                readUntilStopped()
             } catch (throwable: Throwable) {
                 val isPCMCancel = throwable is CancellationException
                 val isAlreadyRecording = _isRecording.value
@@ -290,6 +266,53 @@
     private fun createOutputFile(): File = createWavRecordOutputFile(appContext.cacheDir, "voice_record", "recording")
 
     /**
+     * 循环读取 PCM 数据，直到录制停止、读取失败或达到时长上限
+     */
+    private suspend fun readUntilStopped() {
+        val loopContext = currentCoroutineContext()
+        var lastUiUpdateMs = startUptimeMs
+        // Wait after the next empty read. It grows while reads stay empty.
+        var emptyReadPauseMs = EMPTY_READ_MIN_PAUSE_MS
+        // The loop ends when stop or cancel sets _isRecording false, when the job is cancelled,
+        // or on a read error or the auto-stop return.
+        while (loopContext.isActive && _isRecording.value) {
+            val now = SystemClock.uptimeMillis()
+            val n = recordVoiceSdkAction.readAudioData(readBuffer, 0, readBuffer.size)
+            if (n < 0) {
+                AppLogger.error(TAG, "【IM录音】读取录制音频数据失败，readSize=$n")
+                return
+            }
+            // Example: starting at 1000 ms, a read at 1080 does not update, a read at 1105 does,
+            // and the next update needs a time of at least 1205.
+            if (now - lastUiUpdateMs >= AMR_RECORD_REPORT_INTERVAL_MS) {
+                lastUiUpdateMs = now
+                val duration = max(0L, now - startUptimeMs)
+                // 录制开始到现在的时程
+                _durationMs.value = duration
+                // 声音波动百分比
+                updateAmplitudeFromPcm16(readBuffer, n)
+                // The limit is checked only on update ticks, so the stop happens at the first tick
+                // at or after 60 000 ms. stop then joins this loop through finishReadLoop, and the
+                // cancellation this may raise is caught in start.
+                if (duration >= AMR_RECORD_AUTO_STOP_MS) {
+                    withContext(Dispatchers.Main) { stop() }
+                    return
+                }
+            }
+            if (n > 0) {
+                // Audio is flowing, so the next read follows at once.
+                emptyReadPauseMs = EMPTY_READ_MIN_PAUSE_MS
+                continue
+            }
+            // The wait never reaches past the next UI update. Cancelling the job ends it early.
+            val untilNextUpdateMs =
+                lastUiUpdateMs + AMR_RECORD_REPORT_INTERVAL_MS - SystemClock.uptimeMillis()
+            delay(emptyReadPauseMs.coerceAtMost(untilNextUpdateMs))
+            emptyReadPauseMs = (emptyReadPauseMs * 2).coerceAtMost(EMPTY_READ_MAX_PAUSE_MS)
+        }
+    }
+
+    /**
      * 更新录音波动百分比
      */
     private fun updateAmplitudeFromPcm16(buffer: ByteArray, readSize: Int) {
@@ -442,6 +465,12 @@
         /** Duration/amplitude UI update interval. */
         private const val AMR_RECORD_REPORT_INTERVAL_MS = 100L
 
+        /** Wait after the first empty read; it doubles with each further empty read in a row. */
+        private const val EMPTY_READ_MIN_PAUSE_MS = 2L
+
+        /** Longest wait between empty reads, kept short so new audio is picked up quickly. */
+        private const val EMPTY_READ_MAX_PAUSE_MS = 16L
+
         /** Recording stops itself at 60 s (the limit of the app's other voice recorders). */
         private const val AMR_RECORD_AUTO_STOP_MS = 60_000L
     }
